The study goal screen lists every goal title from earlier plans, most used first, but typing in the goal field does nothing to that list. With many plans stored, finding an old goal means scrolling through all of them. As the user types, the list should narrow to titles containing the typed text, ignoring letter case and surrounding spaces, and emptying the field should bring everything back. Order and counts stay as they are now. Tapping a row still fills the field, but must leave the rows on screen alone. If stored plans change meanwhile, the list should stay narrowed.

The screen has one text field and one list, and at present they are linked in only one direction. Tapping a row copies its title into etGoal, but text typed into etGoal reaches nothing except the save button: afterTextChanged sets btnSave.isEnabled and stops there. The rows come solely from the database observer, which groups all plans by title, counts them, sorts by count and hands the result straight to studyGoalAdapter.

That last step is the real obstacle. The goal list is a local variable inside the observer, so once setList has been called, no copy of the full list exists outside the adapter. A text watcher that wanted to narrow the rows would have to filter the adapter's own data, and after the first narrowing the dropped titles would be gone until the database happened to emit again. So the full list has to live in the activity, next to the text it is currently filtered by, and both the watcher and the observer have to draw from those two values through one shared function.

I could instead push the search into the DAO and run a query per keystroke. I reject that: the observer already loads every plan to count them, so the data is in memory, and a substring test over distinct titles is cheap. It would also mean touching the DAO and juggling subscriptions as the text changes, for no gain on a list of this kind.

Keeping the list means moving the counting out of the observer, and it deserves a cleaner form while it moves. Today each count is turned into text with the 次 suffix, and the sort then strips the last character and parses the number back. Counting with groupingBy and eachCount keeps the number as a number until after the sort, and the suffix is added last. The grouping map keeps first-seen order and the sort is stable, as the linked map and sortByDescending are now, so ties come out in the same order. A null or empty result still yields an empty list.

Take stored plans titled Math, English, Math and math drills, in that order. The present lines show Math 2次, English 1次, math drills 1次, and they keep showing exactly that whatever is typed. With the new lines the same three rows appear while the field is empty. Typing "ma" leaves Math 2次 and math drills 1次, because the match ignores letter case. Typing "eng" leaves only English 1次, and deleting the text returns all three in the original order.

The filter text is trimmed. The comment in the watcher already notes that spaces alone enable the save button and that the trimmed check on save deals with that, so trimming here treats the input the way saving does. A field holding two spaces gives an empty filter, and since every string contains the empty string, all rows show. Without trimming, a trailing space after "Math" would hide the row Math, which would look like a fault. The button itself keeps testing the raw text.

Tapping a row needs care. setText runs the watcher synchronously, so a plain filter would treat a tap as typing and collapse the list to titles containing the one just picked. A user who taps Math and then decides on English would find English gone and would have to clear the field first, which is worse than today. So the click handler raises a flag around setText, and the watcher leaves the filter alone while the flag is up. In the example, tapping Math with an empty filter keeps all three rows; tapping it after typing "ma" keeps the two that were there. Once the user edits the filled text by hand, that is typing again and the list follows it.

I also consider comparing the new text with the known titles and skipping the filter on an exact match. That would avoid the flag, but it misreads someone who types a whole title by hand: the list would narrow letter by letter and then stop following at the last one. The flag says directly where the text came from, which is the actual distinction. Everything here runs on the main thread, so setting it just before setText and clearing it just after is enough.

Database emissions can arrive at any time, including after the user has started typing. The observer now stores the recounted goals and calls the same function as the watcher, so a new emission refreshes the counts without undoing the narrowing. If the first emission comes after some text is already there, it is filtered on arrival. In the other order, typing before any data simply filters an empty list.

Two behaviours are worth knowing. An input method that places uncommitted Latin letters in the field while composing Chinese will briefly filter by those letters, so the rows may vanish until the characters are committed; that corrects itself and I see no reason to add a delay for it. And if the activity is recreated, the restored text probably passes through the watcher as if typed, so the list opens narrowed to it. That matches what the field shows, and clearing it brings everything back.

Nothing changes for the code that opens this screen. AddPlanDialog starts it with a plain Intent, and StudyPlanFragmentTest builds it through Robolectric; both rely only on the class and its normal start, and an untouched field still gives the full list. The new members are private. The comment above the observer says each emission replaces the whole list, which stops being accurate, so it has to change, and the description at the top of the file should mention the narrowing.

A test should pin down the three-row example: full order with an empty field, two rows for "ma", the same two for " MA ", and all three after clearing. It should then tap a row and check that the field holds the title while the rows stay put, and insert another matching plan while filtered to confirm that the count rises and the other titles stay hidden. A case with equal counts guards the first-seen order through the rewritten counting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a study goal or pick one from earlier plans, then sends it back over
  * EventBus. The list is rebuilt from every stored study plan each time the database emits: plans
- * are grouped by title, counted, and sorted by count, highest first. Tapping a row copies its
- * title into the edit field. Saving posts the trimmed text under JUMP_TO_ADD_STUDY_PLAN_GOAL and
- * closes.
+ * are grouped by title, counted, and sorted by count, highest first. Typing narrows the list to
+ * titles that contain the trimmed text, in any letter case; an empty field shows them all. Tapping
+ * a row copies its title into the edit field and leaves the rows as they are. Saving posts the
+ * trimmed text under JUMP_TO_ADD_STUDY_PLAN_GOAL and closes.
  */
 package com.dorvevo.module_education2_tools.activity.plan
 
@@ -28,11 +29,23 @@
 
 class StudyGoalActivity : BaseMvvmActivity<Education2ToolsActivityStudyGoalBinding, BaseViewModel>() {
 
+    // Every goal from the stored plans as title and count text, before the filter is applied.
+    private var allGoals: List<Pair<String, String>> = emptyList()
+
+    // The trimmed text the user last typed; empty means no filter.
+    private var goalFilter = ""
+
+    // True only while a tapped row is being copied into the edit field.
+    private var isFillingFromRow = false
+
     private val studyGoalAdapter: StudyGoalAdapter by lazy {
         StudyGoalAdapter(null).apply {
             // The first value of the pair is the plan title.
             setOnItemClickListener { _, _, position ->
+                // Copying a row is not typing, so the filter is kept and the other rows stay.
+                isFillingFromRow = true
                 binding.etGoal.setText(data[position].first)
+                isFillingFromRow = false
             }
         }
     }
@@ -63,43 +76,46 @@
                     // This tests the raw text, so spaces alone enable the button; the trimmed
                     // check on save catches that case.
                     btnSave.isEnabled = !(s.isNullOrEmpty())
+                    if (!isFillingFromRow) {
+                        goalFilter = s?.toString().orEmpty().trim()
+                        showMatchingGoals()
+                    }
                 }
             })
             rvGoalList.layoutManager = LinearLayoutManager(this@StudyGoalActivity, RecyclerView.VERTICAL, false)
             rvGoalList.adapter = studyGoalAdapter
             // The DAO stream is turned into LiveData tied to this activity's lifecycle, and each
-            // emission replaces the whole list.
+            // emission recounts all goals and then applies the current filter.
             lifecycleScope.launchWhenCreated {
                 AppDatabase.getInstance(this@StudyGoalActivity)
                     .studyPlanDao().loadAllStudyPlan().asLiveData().observe(this@StudyGoalActivity) {
-                        val goalList = arrayListOf<Pair<String, String>>()
-
-                        if (!it.isNullOrEmpty()) {
-                            // A linked map keeps titles in first-seen order. For example, plans
-                            // titled A, B, A give A with 2 plans and B with 1.
-                            val map = linkedMapOf<String, ArrayList<StudyPlanEntity>>()
-                            for (item in it) {
-                                val studyPlanList = map.getOrPut(item.title) { arrayListOf() }
-                                studyPlanList.add(item)
-                            }
-
-                            for (entry in map) {
-                                // The count is stored as text with a "次" suffix.
-                                goalList.add(Pair(entry.key, "${entry.value.size}次"))
-                            }
-                        }
-
-                        if (goalList.size > 1) {
-                            goalList.sortByDescending { pair ->
-                                pair.second.dropLast(1).toInt()
-                            }
-                        }
-
-                        // A null or empty result clears the list.
-                        studyGoalAdapter.setList(goalList)
+                        allGoals = countGoals(it)
+                        showMatchingGoals()
                     }
             }
         }
+    }
+
+    /**
+     * Counts the plans under each title and returns the goals by count, highest first. Titles with
+     * equal counts keep the order in which they first appear. For example, plans titled A, B, A
+     * give A with 2 plans and B with 1. A null or empty input gives an empty list.
+     */
+    private fun countGoals(plans: List<StudyPlanEntity>?): List<Pair<String, String>> {
+        return plans.orEmpty()
+            .groupingBy { plan -> plan.title }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            // The count is stored as text with a "次" suffix.
+            .map { (title, count) -> Pair(title, "${count}次") }
+    }
+
+    /** Shows the goals whose title contains [goalFilter]; an empty filter matches every title. */
+    private fun showMatchingGoals() {
+        studyGoalAdapter.setList(allGoals.filter { goal ->
+            goal.first.contains(goalFilter, ignoreCase = true)
+        })
     }
 
     override fun initLayout(): Int {
